When a row of electric car kinds is bound, the bold tab label can disagree with the bound item's `isHot`: a reused row keeps the label weights of the item it displayed before. The bold label should match the bound item from the start, so that users can tell which tab they are on.

Binding a row assigns `it.kind = data` and goes on to build the nested adapters, but it does not touch the typeface of either label there. The weights are set only beside the code that writes `kinds.isHot` and reassigns `binding.kind`, which probably runs on a tab tap. The typeface is therefore view state that outlives the model it was derived from. `HomeElectricAdapter` registers this binder for `ElectricUICar.Kinds`, so its holders are presumably recycled like any other list row.

Take a holder whose last item had `isHot = false`, leaving `tvElectricKindNew` BOLD and `tvElectricKindHot` NORMAL. If it is then bound to an item with `isHot = true`, the present lines give the binding the new model but leave both weights alone, so the new label stays bold. With the change, the same bind makes the hot label BOLD and the new label NORMAL. A freshly inflated holder bound to `isHot = false` has the same gap: today it keeps whatever weights its layout gives it, and afterwards the new label is BOLD.

I want one place that turns the flag into the two weights, used by both the bind and the tab change. Running the whole tab change from the bind would also work, but it would write `isHot` back to the model it was just read from and assign `kind` twice. Copying the two `setTypeface` calls into the bind would leave two versions of the rule to keep in step.

The tab change itself keeps its order: flag, model, then weights. Passing a null typeface on every bind means that a custom font set in the layout would now be dropped at bind time instead of at the first tab change, so the layout still has to be checked for one. A test should bind one holder to an item with `isHot = false` and then to one with `isHot = true`, and check both labels after each bind.

@@ -48,6 +48,9 @@
         // bound.
         DataBindingUtil.getBinding<ItemElectricTypeKindBinding>(holder.itemView)?.let {
             it.kind = data
+            // A recycled holder still has the label weights of the Kinds it showed before, so they
+            // are set again from the one being bound.
+            setTabTypefaces(it, data.isHot)
             // New adapters are built on every bind, and the number each one gets becomes the id of
             // every row view it creates.
             val newKindsAdapter = Adapter(2131362284)
@@ -78,11 +81,18 @@
         // re-evaluate with the new tab state.
         kinds.isHot = isHot
         binding.kind = kinds
+        setTabTypefaces(binding, isHot)
+        return binding
+    }
+
+    /**
+     * Makes the label of the selected tab bold. Only the views change, not the model.
+     */
+    private fun setTabTypefaces(binding: ItemElectricTypeKindBinding, isHot: Boolean) {
         // For isHot = true the new label turns NORMAL and the hot label BOLD, and false reverses
         // both.
         binding.tvElectricKindNew.setTypeface(null, if (isHot) Typeface.NORMAL else Typeface.BOLD)
         binding.tvElectricKindHot.setTypeface(null, if (isHot) Typeface.BOLD else Typeface.NORMAL)
-        return binding
     }
 
     inner class Adapter(private val itemId: Int) :
